The smart config loader quietly does nothing when it gets a resource id it does not know. Its switch is the only record of the eight ids it handles, written as bare string literals. Code that routes resources to this loader, or checks that a resource will really be set up, cannot ask the loader beforehand. It has to keep its own copy of the id strings, and that copy can drift from the switch without anyone noticing. The loader should be able to answer whether it handles a given id, using the same ids its switch acts on.

Today `load` checks for a null or empty id with `TextUtils.isEmpty`, logs the id, and then switches on it. There are eight string literals, one per case. Each case calls one init routine, except the smart-reply case, which hands off to `applySmartReply`. Any other id falls through to `default: break;`. The header comment states this directly: the eight ids in the switch are the ones the factory routes here, and any other id does nothing. The set of supported ids therefore lives only inside the switch, as literals nobody else can reach.

The weakness is that the knowledge stays inside the switch. The factory creates a `SmartConfigLoader` and passes it ids. Whatever decides which ids belong here probably keeps its own copy of the same strings. If someone adds a ninth resource to the routing but forgets the switch, `load` takes the default branch and nothing happens. There is no signal. The reverse drift is just as silent. A small query on the loader itself removes the need for a second copy: a caller can ask whether an id will trigger an init step.

I want the switch and the query to share one source. So I give each id a `private static final String` constant and use those constants as the case labels. Java accepts compile-time constant strings in a `switch`, so the switch behaves exactly as before. I then build an unmodifiable set from the same eight constants. A public static `isSupported(String resId)` answers from that set. It is static because it needs no instance state, and a caller can ask before it asks the factory for a loader.

I considered reversing the flow: look the id up in the set at the top of `load` and return early when it is missing. That would change `load`. Right now an unknown id still produces the "loadConfig 4 res" log line and then does nothing. An early return would either drop that line or need a new message. Neither is part of this request, so `load` keeps its current order and output. I also considered a map from id to a callback. That fits seven of the cases, but the smart-reply case needs `isReset` and `resId`, and a map would rework the whole method for a query feature. Constants plus a set is the smallest shape that keeps one list.

The set uses `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, so the change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. They go in a separate group after the project imports. The set is unmodifiable, so a careless caller cannot widen what `isSupported` reports without also changing the switch. The constants stay private. The only new public name is `isSupported`, and callers must use that name.

Edge cases. `isSupported(null)` and `isSupported("")` return false, because the method tests `TextUtils.isEmpty` first. That matches `load`, which returns early for the same inputs. `HashSet.contains(null)` would also return false on its own, but the explicit check keeps the two entry points visibly in step. Matching is exact and case-sensitive, the same as a `String` switch. So `"INPUT_METHOD_HOLIDAYS"` is not supported, just as `load` ignores it today.

Some concrete values. `isSupported("input_method_holidays")` returns true. Under both the old and new lines, `load("input_method_holidays", false)` logs "loadConfig 4 res : input_method_holidays" and calls `CalendarHelper.init()`. `isSupported("input_method_emoji")` returns false. `load("input_method_emoji", false)` logs "loadConfig 4 res : input_method_emoji" and does nothing, exactly as now. For `load("input_method_smart_reply", true)`, the smart-reply constant still routes to `applySmartReply(resId, isReset)`. That still sets the downloaded flag and takes the init-and-register branch. The pinned version 70000 on the other branch is untouched.

The header comment says any other id does nothing, and that remains true. I extend it to say callers can ask in advance whether an id is one of the eight, so the comment describes the new query too. The Javadoc on `isSupported` says it reports true exactly when `load` runs an init step for the id. That is the contract a caller relies on.

A test should check `isSupported` for each of the eight ids and for null, an empty string, an unknown id and a differently cased known id. It should also pin the link between the two paths. For every id where `isSupported` is true, `load` must reach a non-default case. This is most easily done by mocking the init targets and checking that one of them is called. For an unsupported id, none should be called. That check catches a future case added to the switch without its constant in the set, or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Runs the init step that matches a resource id. The eight ids in the switch are the ones the
- * factory routes here, and any other id does nothing. Most cases make a single init call, while
+ * factory routes here, and any other id does nothing; callers can ask in advance whether an id is
+ * one of them through isSupported. Most cases make a single init call, while
  * the smart-reply case also decides whether to register the resource or refresh it.
  */
 package com.huawei.inputmethod.intelligent.model.out.unionresource.loader;
@@ -18,12 +19,47 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 import com.huawei.inputmethod.intelligent.util.SmartUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * load local config
  *
  */
 public class SmartConfigLoader implements IConfigLoader {
     private static final String TAG = "SmartConfigLoader";
+
+    private static final String RES_COMPOSING = "input_method_composing";
+
+    private static final String RES_RULE_PATTERN = "input_method_rule_pattern";
+
+    private static final String RES_HOLIDAYS = "input_method_holidays";
+
+    private static final String RES_SENSITIVE_WORDS = "input_method_sensitive_words";
+
+    private static final String RES_WHITE_NAME = "input_method_white_name";
+
+    private static final String RES_APP_TYPE = "input_method_app_type";
+
+    private static final String RES_SMART_REPLY = "input_method_smart_reply";
+
+    private static final String RES_ADJUST_FONTSIZE_APPS = "input_method_adjust_fontsize_apps";
+
+    private static final Set<String> SUPPORTED_RES_IDS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(RES_COMPOSING, RES_RULE_PATTERN, RES_HOLIDAYS, RES_SENSITIVE_WORDS, RES_WHITE_NAME,
+            RES_APP_TYPE, RES_SMART_REPLY, RES_ADJUST_FONTSIZE_APPS)));
+
+    /**
+     * Tells whether load runs an init step for the given resource id.
+     *
+     * @param resId resource id
+     * @return true if the id is one of the ids handled by load
+     */
+    public static boolean isSupported(String resId) {
+        return !TextUtils.isEmpty(resId) && SUPPORTED_RES_IDS.contains(resId);
+    }
 
     /**
      * isReset forces the downloaded flag on, so a reset always takes the init-and-register branch;
@@ -58,28 +94,28 @@
         }
         Logger.logInfo(TAG, "loadConfig 4 res : " + resId);
         switch (resId) {
-            case "input_method_composing":
+            case RES_COMPOSING:
                 SmartUtils.initComposingView();
                 break;
-            case "input_method_rule_pattern":
+            case RES_RULE_PATTERN:
                 RuleParser.initRulesAsync(ChocolateApp.getContext());
                 break;
-            case "input_method_holidays":
+            case RES_HOLIDAYS:
                 CalendarHelper.init();
                 break;
-            case "input_method_sensitive_words":
+            case RES_SENSITIVE_WORDS:
                 SmartUtils.initSensitiveWords();
                 break;
-            case "input_method_white_name":
+            case RES_WHITE_NAME:
                 SmartUtils.initWhiteName();
                 break;
-            case "input_method_app_type":
+            case RES_APP_TYPE:
                 SmartUtils.initAppType();
                 break;
-            case "input_method_smart_reply":
+            case RES_SMART_REPLY:
                 applySmartReply(resId, isReset);
                 break;
-            case "input_method_adjust_fontsize_apps":
+            case RES_ADJUST_FONTSIZE_APPS:
                 // adjust font size
                 SmartUtils.initAdjustFontSize();
                 break;
